The error view binding resolves its resources from two different R classes. The layout and the status button id come from the app, but the message id comes from the bundled SDK's R class, which the file also imports as the default R. If the SDK's value for that id does not match the id the app gave the message view, binding fails even though the view is there, and the failure report may name the wrong resource or not be produced at all. Every resource this binding touches should come from the app's own R, as the layout does.

This class binds the views of layout_error_view. `inflate` inflates that layout into `parent` and hands `parent` to `bind`. `bind` then looks up two TextViews, `message` and `statusBtn`, through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id.

The lookups do not agree on where their ids come from. The file imports the SDK's R class, so every unqualified `R` would mean the SDK. To reach the app's resources, the layout reference in `inflate` and the `status_btn` id in `bind` are written with the app's fully qualified R. The `message` id, however, is taken from the SDK's R class. The comments in the file describe this split as if it were intended, but nothing justifies it. The layout is an app resource, so the ids of the views inside it are the app's ids, and those are what the inflated views carry.

Whether the SDK's `R.id.message` holds the same integer as the app's `R.id.message` depends on how the SDK's R class was built. When a library is merged from source, the values usually line up. When a library ships precompiled constants, they probably do not. The binding should not depend on that accident.

Take a layout that contains both views, where the SDK's constant differs from the app's id for the message view. `findChildViewById` searches the children of `parent` for the SDK's value and finds nothing, so `message` is null and the code breaks out. `id` still holds the SDK's value at that point. `getResourceName` then looks that integer up in the app's resources. It either resolves to some unrelated resource name, producing a misleading "Missing required view with ID: …" message, or it finds nothing and throws `Resources.NotFoundException` instead of the NullPointerException the javadoc promises. In neither case is the message view actually missing.

With the fix, the same layout yields the app's id for both lookups, both views are found, and the constructor receives them. If the layout really lacks `status_btn`, the outcome is the same as today. The lookup fails, `id` holds the app's `R.id.status_btn`, and the exception text names that app resource, because `getResourceName` resolves it against the same resource table that defines it.

I could simply qualify the one `message` reference with the app package, like the other two, and leave the SDK import in place. That fixes the lookup, but it keeps the trap that caused the bug: a plain `R` in this file silently means a different package. The next unqualified reference added here would make the same mistake. Switching the import to the app's R class makes the natural spelling the correct one. All three references can then be written as plain `R.layout.layout_error_view`, `R.id.message` and `R.id.status_btn`, and nothing in the file reaches into the SDK's resources at all.

With the import changed, the other qualified references become redundant. I want them unqualified so the file reads consistently and no second R lingers. The comments that describe the split now become false. The class-level comment says unqualified R refers to the SDK. The comment in `inflate` says the layout is qualified because plain R means the SDK. The comment in `bind` says the two ids come from different R classes. Each has to be rewritten or dropped. The comment on the error path stays true, because it still reports the last id assigned before the failed lookup. I extend it to note that this id is now always an app resource, so its name can be resolved.

Nothing visible to callers changes in shape. `inflate` and `bind` keep their signatures and their NullPointerException behaviour, and the public `message` and `statusBtn` fields stay as they are. The change that callers will notice is the intended one. A layout that does contain a message view now binds correctly wherever the two constants disagree, and a genuinely missing view is reported by its real app resource name. I am also assuming the app's R class defines `id.message`. It should, since the app's layout declares that view and the app's R contains every id used in its layouts, but that is worth confirming when building.

The SDK's R class might still be needed for something else in this file. It is not: the only uses of it are the import and the one `message` reference. Removing the import does not orphan anything, and no other member of the SDK's R is touched here.

A test should inflate layout_error_view into a FrameLayout and call `bind` on it. It should assert that both fields are non-null and that `message.getId()` equals the app's `R.id.message`. A second case should bind a container holding only a view with the message id and check two things: the exception is a NullPointerException, and its text ends with the app's resource name for `status_btn`. A third case should bind an empty container and check the same thing for the message id, a path that today can end in `Resources.NotFoundException` or a wrong name when the constants differ.

@@ -9,7 +9,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-import com.kwad.sdk.R;
+import com.bobo.browser.tools.R;
 
 import java.util.Objects;
 
@@ -18,8 +18,8 @@
  */
 public final class LayoutErrorViewBinding implements ViewBinding {
     /**
-     * This file imports the SDK's R class, so unqualified R refers to that package and app
-     * resources must be written with full names.
+     * The layout and every id below belong to the app module, so all resources are resolved
+     * through the app's R class. Nothing here is looked up in the SDK's R class.
      */
     @NonNull
     private final View rootView;
@@ -58,9 +58,7 @@
             @NonNull ViewGroup parent) {
         // A null parent fails at once with the argument name.
         Objects.requireNonNull(parent, "parent");
-        // The layout resource is qualified with the app package because the plain R in this file
-        // refers to the SDK.
-        inflater.inflate(com.bobo.browser.tools.R.layout.layout_error_view, parent);
+        inflater.inflate(R.layout.layout_error_view, parent);
         return bind(parent);
     }
     
@@ -76,15 +74,15 @@
         int id;
         missingId:
         {
-            // The message id is resolved from the SDK package while statusBtn is resolved from the
-            // app package, so each depends on a different R class.
-            id = com.kwad.sdk.R.id.message;
+            // Both ids come from the app's R class, the same one that defines the layout, so
+            // they match the ids carried by the views inflated from it.
+            id = R.id.message;
             TextView message = ViewBindings.findChildViewById(rootView, id);
             if (message == null) {
                 break missingId;
             }
 
-            id = com.bobo.browser.tools.R.id.status_btn;
+            id = R.id.status_btn;
             TextView statusBtn = ViewBindings.findChildViewById(rootView, id);
             if (statusBtn == null) {
                 break missingId;
@@ -93,7 +91,7 @@
             return new LayoutErrorViewBinding(rootView, message, statusBtn);
         }
         // The error path reports whichever of the two ids was assigned last before the lookup that
-        // failed.
+        // failed. That id is always an app resource, so the app's resources can resolve its name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
